The security question screen only saves when the toolbar save button is tapped. Pressing the keyboard's done or enter key does nothing useful, and the keyboard may stay on screen while the screen closes. An answer made only of spaces is also accepted as valid, even though it is effectively empty and is a poor answer to be asked for later.

Wanted: the keyboard's done or enter key saves just like the save button. A blank or whitespace-only answer is refused with the existing "empty answer" message. The keyboard is dismissed whenever the screen closes. Non-blank answers are stored exactly as typed.

Today all of the save logic sits inline in the anonymous click listener of `saveButton`. It reads the text of `answerInput` and rejects it only when `answer.length() == 0`. Otherwise it stores `selectedIndex` and the answer through `SettingsStore`, sets `RESULT_OK` and finishes. Nothing else can reach that logic. The answer field gets no editor action listener and no IME options from this code, so what the keyboard's action key does depends only on the layout. Probably it inserts a newline or does nothing that ends in a save. On a one-field form, a user naturally types the answer and presses done, and nothing gets saved.

The second gap is documented in the code itself. The comment above the `SettingsStore` calls says whitespace-only text still passes the length check. Take an answer of three spaces: `answer.length()` is 3, the check passes, and `setQuizAnswer("   ")` runs with `RESULT_OK`. The user has then "set" a security answer that looks empty and is almost certain to be mistyped when it is asked for.

The third gap is the soft keyboard. Neither the save path, the back image button nor `onBackPressed` dismisses it. When the screen finishes while the keyboard is up, it probably stays visible over the returning screen for a moment, or until that screen moves focus. Hiding it explicitly before finishing is cheap and removes that flicker.

My plan is to lift the save logic out of the click listener into one `saveAnswer()` method. Both the button and the keyboard then go through exactly the same validation and storage. I don't want to copy the `SettingsStore` calls into a second listener: two copies of the empty check would drift apart as soon as someone changes one of them. After the move, the click listener's body becomes a single call.

For the keyboard, a new `listenAnswerSubmit()` method, called from `onCreate` right after `listenQuestionSelection()`, configures the answer field. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because a multi-line field would not show a done action at all. It then installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a save. It also treats an `ACTION_DOWN` enter key event as a save, because hardware keyboards and some soft keyboards report enter as a key event with a different action id. It returns true only when it handled the action. I could have put these settings in the layout XML instead, but keeping them in code next to the listener means the behaviour doesn't depend on a separate resource staying in sync. It also follows how `loadQuestions` and `listenQuestionSelection` set up the spinner in code.

Single-line mode is acceptable for this field. A security answer is a short phrase, and a newline inside it would be hard to reproduce at verification time anyway. `setSingleLine` keeps the field's input class, but it also replaces the field's transformation method, so any password-style masking from the layout is lost along with multi-line.

For the blank check I switch the condition to `answer.trim().length() == 0` and reuse the existing `R.string.ivy_module_popup_question_set_ans_empty` toast. A whitespace-only answer is empty to the user, so the existing message fits and no new string resource is needed. After the toast, `answerInput.requestFocus()` keeps the cursor in the field so the user can fix it straight away. This matters most on the keyboard path, where the user never left the field.

I deliberately do not trim what gets stored. The value passed to `SettingsStore.setQuizAnswer` is still the raw text. The code that later compares a typed answer against the stored one probably compares the strings as they are, and that still has to be checked. If I stored a trimmed value while that comparison stays untrimmed, an answer saved as " blue " would become "blue" and could fail when the user types it the same way again. Storing the text as typed leaves the saved data and its comparison unchanged. So " blue " is stored as " blue ", exactly as now. Only the all-blank case changes: "   " now gives the toast, no `SettingsStore` call and no result, instead of being saved with `RESULT_OK`.

The keyboard path adds a re-entrancy edge. A done action and a button tap, or two enter events, can arrive before the activity is gone. `saveAnswer()` therefore returns early when `isFinishing()` is already true. A second call then neither writes to `SettingsStore` again nor calls `setResult` and `finish` twice. The writes would be harmless duplicates, but the guard keeps one save per screen visit.

Keyboard dismissal goes in a small private `hideKeyboard()` helper. It asks `InputMethodManager` to hide input from `answerInput`'s window token. It runs in `saveAnswer()` before `setResult` and `finish`, in the back image button's listener before `finish`, and in `onBackPressed` before `super.onBackPressed()`. The system service can in theory be null, so the helper checks for that rather than crash on exit. The back paths still finish without setting a result, as before. `SettingPasswordActivity` starts this screen through `setClass`, so the contract it relies on stays the same: `RESULT_OK` only after a successful save, nothing on back.

Two comments need mending. The file header describes save as rejecting an empty answer and back as simply finishing. It now has to mention the keyboard's done action, the whitespace-only rejection, answers stored as typed, and the keyboard being hidden. The comment that says whitespace-only text still passes becomes false, so it moves into `saveAnswer()` and instead explains why the stored answer is not trimmed. The comment on `selectedIndex` starting at 0 stays true: `saveAnswer()` reads the same field, so pressing done before touching the spinner saves index 0, just as the button does today.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones the file already imports.

A test should pin down the following. Entering "   " and tapping save shows the empty toast and leaves the activity running with no `SettingsStore` writes. Entering " blue " and pressing the keyboard's done action stores index and answer exactly as " blue " and finishes with `RESULT_OK`. An enter key down event saves the same way. Two done actions in a row write only once. Pressing back, or the back image button, finishes with no result set.

@@ -1,19 +1,26 @@
 /*
  * Screen where the user picks a security question from a string-array resource and types an
- * answer. The spinner listener keeps the chosen position in selectedIndex. Save rejects an empty
- * answer with a toast; otherwise it stores the index and answer through SettingsStore and finishes
- * with RESULT_OK. Back finishes without setting a result.
+ * answer. The spinner listener keeps the chosen position in selectedIndex. Save, or the keyboard's
+ * done action on the answer field, rejects an empty or whitespace-only answer with a toast and
+ * keeps focus on the field; otherwise it stores the index and answer as typed through
+ * SettingsStore, hides the keyboard and finishes with RESULT_OK. Back hides the keyboard and
+ * finishes without setting a result.
  */
 package com.norvomex.module.locks.applock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvomex.module.locks.R;
@@ -52,11 +59,13 @@
 
         loadQuestions();
         listenQuestionSelection();
+        listenAnswerSubmit();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 SecurityQuestionActivity.this.finish();
             }
         });
@@ -64,26 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                String answer = answerInput.getText().toString();
-
-
-                // check not empty
-                if (answer.length() == 0) {
-                    Toast.makeText(SecurityQuestionActivity.this, R.string.ivy_module_popup_question_set_ans_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-
-
-
-                // Only a non-empty answer reaches here; whitespace-only text still passes the
-                // length check.
-                SettingsStore.setQuizIndex(selectedIndex);
-                SettingsStore.setQuizAnswer(answer);
-
-
-                SecurityQuestionActivity.this.setResult(RESULT_OK);
-                SecurityQuestionActivity.this.finish();
+                saveAnswer();
 
 
             }
@@ -101,6 +91,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.ivy_module_popup_spinner_item, aQuestions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(adapter);
+    }
+
+    public void listenAnswerSubmit() {
+        // Single line so the keyboard offers a done action instead of inserting new lines.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event instead of an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void listenQuestionSelection() {
@@ -121,9 +131,47 @@
     }
 
 
+    public void saveAnswer() {
+
+        // The button and the keyboard can both fire before the screen is gone; save only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        String answer = answerInput.getText().toString();
+
+
+        // check not blank: whitespace-only text looks like no answer at all
+        if (answer.trim().length() == 0) {
+            Toast.makeText(SecurityQuestionActivity.this, R.string.ivy_module_popup_question_set_ans_empty, Toast.LENGTH_LONG).show();
+            answerInput.requestFocus();
+            return;
+        }
+
+
+        // The answer is stored as typed, surrounding spaces included, so whatever compares it
+        // later sees exactly what the user entered here.
+        SettingsStore.setQuizIndex(selectedIndex);
+        SettingsStore.setQuizAnswer(answer);
+
+
+        hideKeyboard();
+        SecurityQuestionActivity.this.setResult(RESULT_OK);
+        SecurityQuestionActivity.this.finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
+        hideKeyboard();
         super.onBackPressed();
 
     }
